The fixture's reset only works while every non-final static field of scientist is an int, a boolean or a reference. Any other primitive (a long timestamp, a double rate, a short or a char) is handed null, and reflection refuses that, so reset throws before any test can run. Reset also walks synthetic statics that coverage tools add to classes and nulls them. Reset should put every non-final static field back to the value the JVM gives it before the class runs, whatever its type, and leave synthetic fields alone.

Today reset walks scientist's declared fields, keeps those that are static and not final, and writes a value into each. The value comes from a nested, three-way ternary: 0 when the type is int.class, false when it is boolean.class, and null for everything else. That last branch is right for reference types, but not for the other six primitives. Field.set with a null value on a static long, double, float, short, byte or char field throws IllegalArgumentException, because a null cannot be unboxed into a primitive.

So the helper is only safe for the field types scientist probably uses now. A class that counts shows and spacing between ads is a natural place for a static long holding the last show time or a day stamp. The moment one appears, every test that calls reset in its setup fails inside reflection, and the message points at the fixture rather than at any rule being tested.

There is a second, quieter problem in the same loop. getDeclaredFields also returns synthetic fields. Instrumenting coverage tools add a private static array field to each class they touch. It is static and may not be final, so the current filter lets it through, and reset writes null into it. That is not state the tests mean to clear, and reset should not touch fields the compiler or a tool inserted.

I could grow the ternary into a chain of eight comparisons against long.class, double.class and the rest, but that is long, easy to get wrong for char or byte, and it repeats what the JVM already knows. A cleaner source for the default of a primitive type is a one-element array of that type. Array.newInstance(type, 1) yields an array whose single slot already holds the zero value, and Array.get returns it boxed: 0L for long, 0.0 for double, '\u0000' for char, false for boolean. For reference types the default is simply null. I put this in a small static helper next to the other helpers, so reset stays readable and the rule lives in one place. It needs an import of java.lang.reflect.Array, next to the Field and Modifier imports already there.

The filter gains a third test, !field.isSynthetic(), and reads the modifiers once into a local. Nothing else in reset changes. The line that sets unityGameId, unityPlacement, preloadUnityGameId and preloadUnityPlacement to "" still runs after the loop and still overrides the null those String fields get first. The clearing of UnityAds' "asked" and "ready" collections stays as it is. For int and boolean fields the outcome is the same as before: 0 and false.

Two examples show the difference. A static long field holding 1734500000000 from a previous test is passed null under the present lines, and reset throws IllegalArgumentException. Under the new lines it is passed blank(long.class), which is 0L, and the loop goes on to the next field. A synthetic static boolean array added by a coverage agent is set to null under the present lines. Under the new lines the isSynthetic test skips it, and it keeps its contents.

Edge cases: void.class is primitive, but no field can have that type, so the helper never gets it. Static final fields stay skipped, as before, because reflection cannot reliably write them and they are not per-test state. Fields of scientist's nested classes are not reached, as before, since getDeclaredFields covers only the class itself. A test for the fixture itself can pin down that blank returns 0L for long.class, 0.0 for double.class, '\u0000' for char.class, false for boolean.class and null for String.class, and that reset runs cleanly after scientist's fields have been given non-default values.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -64,11 +65,16 @@
         return board().getLong(today(prefix, key), 0);
     }
 
+    /**
+     * Puts every non-final static field of scientist back to the value it holds before the class runs,
+     * whatever its type, and leaves synthetic fields that tools add alone.
+     */
     static void reset() throws Exception {
         for (Field field : scientist.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, blank(field.getType()));
             }
         }
         scientist.unityGameId = scientist.unityPlacement = scientist.preloadUnityGameId = scientist.preloadUnityPlacement = "";
@@ -97,4 +103,9 @@
         main.findViewById(R.id.fares).performClick();
         return Robolectric.buildActivity(aston.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** The value a field of this type holds before anything sets it: zero or false for a primitive, else null. */
+    static Object blank(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
